While a rewarded video plays, the only sign of progress is a bare number of seconds in the countdown circle. It never shows how that number relates to the whole video: "12" looks the same in a 15-second clip and in a 60-second one. Give the circle a ring that is full at the start and empties with the playback position, so viewers can judge at a glance how much is left. After resuming partway, it should match the resumed position. The number itself, when the circle appears and hides, and everything reported to the listener should stay as they are.

The countdown today is a plain TextView that receives String.valueOf of a whole number of seconds. Nothing else in the circle carries progress. Until the video completes, the total length reaches the view only through the countdown argument of onStart, where it serves to compute the first remaining value and is passed on to onStart2. After that the view keeps no total for the circle, so a later tick has nothing to set the remaining seconds against.

That is the root of the need. The number answers how many seconds are left, but not what share of the video that is. The view does have both ingredients: the length in onStart and the position in milliseconds from getPlayDuration on each tick. What is lacking is a place that remembers the first and draws the ratio of the two.

I want the ring to belong to the countdown itself. A second view stacked over the same spot would need its own layout parameters and would have to be shown on the first tick and hidden on completion alongside the text. Two views that must always change visibility together are an easy way to end up with a stray ring over the finished video. A TextView that draws its own ring inherits the existing visibility calls for free.

So I make a small nested class that extends TextView, keep the field name countdownText, and change only its type. Every call already made on the field, such as setText and setVisibility, still resolves to the TextView behaviour. The class stays private and static, because no other part of the program has a reason to know about it and it needs nothing from the outer view.

The drawing has two layers: a faint full circle as a track, and a white arc for the part still to play. The track matters near the end, when a short arc on its own would no longer read as part of a ring. I let the TextView draw its number first and then add the ring along the edge. The stroke is a fifth of baseRatio while the circle is three times baseRatio across, which should leave the digits enough room, though I still want to look at it on a real screen.

For direction, I want the gap to open at the top and grow clockwise, like a clock hand sweeping the time away. drawArc measures angles clockwise from three o'clock, so the top is 270 degrees. The arc therefore ends at 270 and starts at 270 minus its sweep. With nothing played the sweep is 360 and the ring is closed; as the position advances, the starting end moves clockwise toward the top.

Take a 30-second video on a tick at 12.4 seconds, when the number is 17. Under the present code the viewer sees 17 and nothing more, and the listener receives 12. With the ring, 17600 of 30000 milliseconds remain, which gives a sweep of 211.2 degrees starting at 58.8, so a little over half the ring is left. The number still reads 17 and the listener still gets 12.

I take the fraction from the millisecond position and not from the displayed seconds. Using 17 over 30 would give 204 degrees, a ring slightly behind the truth because the number is truncated. The tick already reads getPlayDuration for the listener, so I read it once, hand it to the ring, and divide the same value by 1000 for onCountdown. The only difference is that the read now also happens when no listener is set.

Resuming is the second case to get right. RewardVideoActivity saves the position from pauseAndGetPosition and later hands it to seekTo2, so playback may begin in the middle of the video. In onStart I therefore set the total and also seed the played position with startPosition. With a length of 30 and a startPosition of 12500, the text is set to 17 as it is now, and the ring is prepared at 210 degrees. When the first tick reveals the circle, it already matches the resumed position.

The length is in whole seconds, so the position can run past it. A video of 30.7 seconds is announced as 30, and at 30500 milliseconds the plain difference is minus 500. A negative sweep would draw an arc growing the wrong way round. I clamp the remaining time between zero and the total, so the ring stays empty for that last fraction of a second. The upper bound covers a position below zero in the same way.

The opposite corner is a length of zero, which a clip shorter than a second would presumably produce, and which is also the state before onStart has supplied anything. Dividing by it would yield a meaningless angle. In that state I draw neither the track nor the arc, so the circle looks exactly as it does at present. That seems more honest than an empty or full ring, since the proportion is simply unknown.

I did consider animating the arc between ticks. It would look smoother in a short video, where one second of a 15-second clip is 24 degrees. But an animator runs on its own clock, so it would keep moving after a pause and would need stopping and restarting in step with the player. Moving on each tick keeps the ring tied to the real position, and it never claims progress that has not happened.

Little else has to change. The class comment describes the countdown circle, so it should mention the ring. The graphics imports grow by the canvas, paint and rectangle types. The bounds are computed when the size changes and kept, so drawing allocates nothing. They are inset by half the stroke width, because a stroke is centred on its path and would otherwise be cut off at the edges.

A test should pin the sweep at a few positions for a length of 30 seconds: 360 degrees at 0, 210 at 12500, and 0 at both 30000 and 30500. It should also cover a zero length, where no ring is drawn, and check that the text and the seconds given to onCountdown are unaffected. Because the ring is a private detail, the angles probably have to be checked through a rendered bitmap, or by eye on a device with a video resumed halfway.

@@ -1,6 +1,7 @@
 /*
  * Full-screen rewarded-video view that layers overlay controls over a VideoPlayerView and relays
- * player events to one RewardVideoListener2. While the video plays, it shows a countdown circle, a
+ * player events to one RewardVideoListener2. While the video plays, it shows a countdown circle
+ * whose ring empties with the playback position, a
  * mute toggle and an AdInfoView card at the bottom; on completion these hide, and the close button
  * and an AdBannerView take their place. The expected order is construct, setInternalListener, then
  * play(activity); playback itself starts only in onStart, which the player fires after preparing.
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +43,7 @@
     private final VideoParams adInfo;
 
     private VideoPlayerView videoView; // 播放视频的视图
-    private TextView countdownText; // 倒计时文字
+    private CountdownRingView countdownText; // 倒计时文字及进度环
     private ImageView muteButton; // 静音/开启声音按钮
     private ImageView closeButton; // 关闭按钮
     private AdInfoView ctaView; // 行动按钮视图
@@ -84,7 +88,8 @@
         videoView.setListener(this);
         addView(videoView);
 
-        countdownText = new TextView(context);
+        // The ring runs along the edge of the circle, so it is kept thin to leave room for digits.
+        countdownText = new CountdownRingView(context, baseRatio / 5f);
         FrameLayout.LayoutParams countdownLP = new FrameLayout.LayoutParams(
                 3 * baseRatio,
                 3 * baseRatio
@@ -210,6 +215,9 @@
             // ms this gives (30000 - 12500) / 1000 = 17, truncated.
             final int remaining = (countdown * 1000 - startPosition) / 1000;
             countdownText.setText(String.valueOf(remaining));
+            // Seeded with startPosition, so a resumed video does not begin with a full ring.
+            countdownText.setTotal(countdown * 1000);
+            countdownText.setPlayed(startPosition);
             if (listener != null) {
                 listener.onStart2(countdown);
             }
@@ -222,10 +230,13 @@
         muteButton.setVisibility(View.VISIBLE);
         countdownText.setVisibility(VISIBLE);
         countdownText.setText(String.valueOf(countdown));
+        // The ring uses the exact position in milliseconds, not the truncated seconds of the text.
+        final int playedMs = videoView.getPlayDuration();
+        countdownText.setPlayed(playedMs);
         if (listener != null) {
             // The text shows remaining seconds, but the listener receives elapsed seconds: 12.4 s
             // into a 30 s video, the circle reads 17 and onCountdown receives 12.
-            listener.onCountdown(videoView.getPlayDuration() / 1000);
+            listener.onCountdown(playedMs / 1000);
         }
     }
 
@@ -305,6 +316,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Countdown number with a ring along the edge of its circle. The ring is full at the start of
+     * the video and empties clockwise from the top as the playback position advances.
+     */
+    @SuppressLint({"ViewConstructor", "AppCompatCustomView"})
+    private static class CountdownRingView extends TextView {
+
+        private static final int TRACK_COLOR = 0x40FFFFFF;
+        private static final int RING_COLOR = Color.WHITE;
+        private static final float FULL_SWEEP = 360f;
+        // drawArc measures angles clockwise from 3 o'clock, which puts the top at 270 degrees.
+        private static final float TOP_ANGLE = 270f;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+
+        /**
+         * In milliseconds; while it is 0 the length is unknown and no ring is drawn.
+         */
+        private int totalMs;
+        private int playedMs;
+
+        CountdownRingView(Context context, float strokeWidth) {
+            super(context);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void setTotal(int totalMs) {
+            this.totalMs = totalMs;
+            invalidate();
+        }
+
+        void setPlayed(int playedMs) {
+            this.playedMs = playedMs;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A stroke is centred on its path, so half of it would be cut off without the inset.
+            final float inset = ringPaint.getStrokeWidth() / 2;
+            ringBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (totalMs <= 0) {
+                return;
+            }
+            ringPaint.setColor(TRACK_COLOR);
+            canvas.drawOval(ringBounds, ringPaint);
+
+            final float sweep = remainingSweep();
+            ringPaint.setColor(RING_COLOR);
+            canvas.drawArc(ringBounds, TOP_ANGLE - sweep, sweep, false, ringPaint);
+        }
+
+        private float remainingSweep() {
+            // The total is in whole seconds, so the position can pass it at the end of the video.
+            final int remainingMs = Math.max(0, Math.min(totalMs, totalMs - playedMs));
+            return FULL_SWEEP * remainingMs / totalMs;
+        }
+    }
+
     public interface RewardVideoListener2 {
         void onCountdown(int seconds);
 
